When an existing centre-line lift point is opened for editing, the form shows the alignment name stored in the record, but saving uses whichever alignment the caller handed to the dialog. If the two differ, confirming an untouched form moves the point to an alignment the user never saw. The name on the form must always be the alignment the point is saved to, and editing should start on the record's own alignment. If that cannot be determined, tell the user to confirm the alignment and show the one that would be used. Adding points should work as before.

The dialog keeps the alignment in two forms: the selectedAlignment field and the text in alignmentText. The header comment says saveLift reads back both the on-screen text and selectedAlignment before it writes the record, so the field, not the label, is what carries an alignment's identity into the save. The two are only safe as long as they name the same alignment.

In add mode they do, because initData sets the label from selectedAlignment.getAlignment_name(). In the picker they do as well, because the click handler assigns the field and then sets the label from it. The edit branch is the exception: it sets the label from lift.getAlignmentName() and leaves selectedAlignment as the caller supplied it. Nothing there compares the two or brings them together.

Suppose the caller passes an alignment named "A", and the record being edited names "B". Under the present lines the form reads "B" while selectedAlignment is still "A". A user who only corrects the lift value and confirms has the point saved against "A". The stake check probably runs against "A" too, so it can refuse a stake that is free on "B", or accept one that is already taken there. With the new lines the lookup finds "B" in the list, the field becomes that object, and the label is set from it, so the point stays on "B".

The other ordinary case must not change. If the caller passes "A" and the record names "A", the form shows "A" today and saves to "A". The new lookup compares the record's name with the caller's alignment first and returns that same object, so the label and the field end up exactly as they are now, and no message appears.

One cheap repair would be to show the caller's alignment name in edit mode instead of the record's. The label would then be honest, but an untouched form would still move the record, and the user would have to notice that the name had changed. The record is what is being edited, so it should decide where the form starts. The caller's choice only makes sense as a fallback.

I match by name because the name is what the form already reads from the record, and the picker also works in terms of names. Matching on a uuid stored in the record would be stricter, but whether the record can hand it back still has to be checked, and I don't want to rest the fix on that. The price is that names may not be unique, so the lookup has to cope with it. If the caller's alignment carries the record's name, it wins. Otherwise the list must contain exactly one alignment with that name; if there are two, choosing the first would be a guess that could move the point just as silently as today, so I treat that as undetermined.

The record's alignment can also be missing from the list, for example because it has been renamed since the point was stored, or because the record has no alignment name at all. Blocking the edit would be too harsh, since such records can be edited at present. So the form keeps the caller's alignment, shows that alignment's name rather than the stale one, and raises a toast asking the user to confirm. Whatever happens next, the name they see is the one the save will use, and the picker is still there if it is the wrong one. A renamed alignment will trigger the toast until the point has been saved once, after which the record should hold the current name.

To stop the two forms drifting apart again, I want one small method that sets the field and the label together, and I want add mode, edit mode and the picker all to go through it. In add mode that means passing the field back to itself, which looks slightly odd but gives the same text as now. The picker still resolves the clicked position through alignments.get(pos), so its behaviour is unchanged; it simply no longer has its own copy of the two steps.

The order inside initData already suits this. The alignment list is loaded before the mode branches, and the edit branch returns on a null lift before it reaches the alignment line, so the lookup can rely on both. The caller's alignment is also non-null at that point, because initData bails out earlier when it is missing. That means setAlignment is still required in edit mode, even though its value is now often replaced, and I leave that contract alone.

Some comments need attention. The one in setAlignment says only that initData reads the value, which would leave a future caller believing the value is final in edit mode. It should say that the record's own alignment takes over when it can be found. The header deserves the same note, and the field should explain why it is not to be assigned on its own.

Callers can notice three things. Editing a point that belongs to a different alignment now keeps it there unless the user picks another. A point whose alignment cannot be determined opens with a message and with the caller's alignment name in the label, where it used to show the stored name. And where the record's name does match, the label comes from the alignment object, which by definition carries the same text.

A test should pin the mismatch first: caller's alignment "A", record naming "B", both in the list, confirm without touching anything, and expect the saved record to carry the name and uuid of "B". Beside it belong the matching case with no toast, a record whose name is absent from the list, and a record whose name is shared by two alignments neither of which is the caller's; the last two should show the toast and the caller's name. Picking another alignment in edit mode should still move the point, and add mode should still start on the caller's alignment.

@@ -3,6 +3,8 @@
  * a stake flag and a lift type. The constructor takes mode 0 (add) or 1 (edit). Callers must call
  * setAlignment, and in edit mode setLift, before the dialog is shown, because onCreate binds the
  * views, then runs initData (which reads those fields to fill the form), then wires the listeners.
+ * In edit mode the form starts on the alignment that the record names. The one from setAlignment
+ * is then only a fallback, used when the record's alignment cannot be determined.
  * The two pickers only change on-screen text and selectedAlignment. saveLift reads them back,
  * checks the stake through DesignDao, writes the record, and then refreshes the alignment screen
  * and the lift list through their static instance fields.
@@ -50,6 +52,10 @@
      * this list.
      */
     private List<Alignment> alignments;          // 定线集合
+    /**
+     * The alignment that saveLift writes to. Once setAlignment has supplied the first value, it is
+     * changed only through selectAlignment, so that it never differs from the name on screen.
+     */
     private Alignment selectedAlignment;            // 用户选中的定线
     /**
      * In edit mode this object is changed in place and saved back, so the caller's reference sees
@@ -116,7 +122,7 @@
         dao = new DesignDao();
         alignments = dao.getAlignmentList();
         if(mode == 0) {
-            alignmentText.setText(selectedAlignment.getAlignment_name());
+            selectAlignment(selectedAlignment);
             // In add mode the default type text is the linear one, which saveLift maps to lift
             // type 1.
             liftTypeText.setText("线性渐变");
@@ -129,7 +135,16 @@
                 ToastUtils.showError("隧中升降对象获取错误，请重试");
                 return;
             }
-            alignmentText.setText(lift.getAlignmentName());
+            // The record decides where the form starts, not the alignment the caller passed in.
+            // Otherwise confirming an untouched form would move the record to that alignment.
+            Alignment recordAlignment = findRecordAlignment();
+            if(recordAlignment == null) {
+                // Fall back to the caller's alignment and show its name, so the user can see where
+                // the record would be saved and pick another one if needed.
+                ToastUtils.showError("无法确定原所属定线，请确认所属定线");
+                recordAlignment = selectedAlignment;
+            }
+            selectAlignment(recordAlignment);
             stakeText.setText(String.valueOf(lift.getLiftStake()));
             // A stored flag of 1 ticks the box; any other value leaves it unticked.
             stakeFlagBox.setChecked( lift.getStakeFlag() == 1);
@@ -289,6 +304,39 @@
     }
 
     /**
+     * @param alignment ： 要选中的定线
+     * @description ：选中定线，并同步显示其名称
+     */
+    private void selectAlignment(Alignment alignment) {
+        // The field and the text change together, so the name on screen is always the alignment
+        // that saveLift uses.
+        selectedAlignment = alignment;
+        alignmentText.setText(alignment.getAlignment_name());
+    }
+
+    /**
+     * @return 待修改对象所属的定线，无法确定时返回 null
+     * @description ：根据定线名称查找待修改对象所属的定线
+     */
+    private Alignment findRecordAlignment() {
+        String recordName = lift.getAlignmentName();
+        // A record without an alignment name cannot be matched to anything.
+        if(recordName == null) return null;
+
+        // The caller's alignment is tried first, so it wins if several alignments share the name.
+        if(recordName.equals(selectedAlignment.getAlignment_name())) return selectedAlignment;
+
+        Alignment match = null;
+        for(Alignment alignment : alignments) {
+            if(!recordName.equals(alignment.getAlignment_name())) continue;
+            // A second alignment with the same name makes any choice a guess.
+            if(match != null) return null;
+            match = alignment;
+        }
+        return match;
+    }
+
+    /**
      * @description ：弹出定线选择弹框
      */
     private void showAlignmentPicker() {
@@ -307,8 +355,7 @@
             public void onItemClick(String item, int pos, String sender) {
                 // names was built in the same order as alignments, so pos picks the matching
                 // Alignment object.
-                selectedAlignment = alignments.get(pos);
-                alignmentText.setText(selectedAlignment.getAlignment_name());
+                selectAlignment(alignments.get(pos));
             }
         });
 
@@ -348,6 +395,8 @@
 
     public void setAlignment(Alignment alignment) {
         // Must be called before the dialog is shown, since initData reads it during onCreate.
+        // In edit mode initData replaces it with the record's own alignment when that can be
+        // determined.
         this.selectedAlignment = alignment;
     }
 
